The screen that replaces the head image or the company logo only tells the caller that something changed when the user leaves with the system back button. The back icon in the title bar just closes it, so a caller whose user left that way never learns an upload started. Even on the success path the caller gets only RESULT_OK. It cannot tell which image was replaced or which local file was sent, and the flag is lost if the activity is recreated. Both ways out should report the same result, carrying the mode and the uploaded file path.

Today the activity keeps one private boolean, changed, that records whether an upload has been started. Both uploadHeadImg and uploadCompanyLogo set it to true right after showing the progress dialog, before the request goes out. onBackPressed then checks it and calls setResult(RESULT_OK) before delegating to super. The onClick branch for R.id.title_left_iv calls finish() directly. The field comment says so plainly: only onBackPressed turns the flag into RESULT_OK, and the title-bar icon finishes without setting a result.

So the outcome depends on which of two ways out the user takes, even though both mean "I'm done here". Say the user is in logo mode (from is 2), picks a photo, the upload starts, and they tap the title-bar arrow. finish() runs with no setResult, so the caller gets the platform default, RESULT_CANCELED, and probably does not refresh its copy of the logo. With the system back button the same flow returns RESULT_OK. A caller cannot work around that gap.

The second gap is that RESULT_OK carries no data. The activity serves two modes picked by the "from" extra, and the result does not say which one the user was in. A caller that launches it for both, or wants to show the new picture before the server round trip finishes, has nothing to read. The upload methods already hold exactly what such a caller needs. uploadHeadImg gets the path as its url argument. uploadCompanyLogo reads it from logoUrl. Both put it into the files map as the file part. That is a local path, and nothing returns it to the caller once the request has been handed to HttpRequestManager.

The third gap is recreation. changed is a plain field, and onCreate only runs initView, so a configuration change after an upload has started produces a fresh activity with changed back at false. A later back press then returns nothing. initView reads from and title from the intent again, so those survive. The flag does not.

I want one place that decides the result. A private deliverResult method does nothing when changed is false. Otherwise it builds an Intent holding the mode under EXTRA_FROM ("from"), adds the path under EXTRA_UPLOADED_PATH ("uploadedPath") when one was recorded, and calls setResult(RESULT_OK, data). onBackPressed calls it in place of its inline if. The title_left_iv branch calls it just before finish(). The result code stays RESULT_OK in exactly the cases the back press already covered, so code that only checks the result code keeps working. The two result-code changes a caller will notice are that the title-bar arrow now also returns RESULT_OK after an upload has started, where it used to return the default, and that a back press after a recreation does too.

I also considered overriding finish() and setting the result there, which would cover every exit at once. But finish() may be called from places I don't control, including framework paths and probably the upload callbacks if they ever close the screen. Setting a result from inside finish() would be a hidden side effect. Two explicit calls at the two user-facing exits are easier to reason about.

Another option is to drop changed and compare the current image URL on CurrentUser with the one shown at start. The upload callbacks live in other classes and probably update CurrentUser on success, but I would have to check that. Even if they do, the comparison would still say nothing about a failed request. Keeping changed as the trigger leaves its meaning alone. It still means "an upload was started", set before the outcome is known, and the updated comment says so. A failed upload still yields RESULT_OK, as it does today. Fixing that belongs in the callbacks, not here.

For the path, each upload method records uploadedPath alongside the files map, using the same emptiness test the map entry already uses. An empty string is stored as null, so deliverResult leaves the extra out and a caller never receives "" as a path. For a head image, uploadHeadImg("/storage/emulated/0/DCIM/a.jpg") sets uploadedPath to that string. After a back press the result is RESULT_OK with from 1 and uploadedPath "/storage/emulated/0/DCIM/a.jpg". For a logo where logoUrl is "", the files map still gets "" as it always did, uploadedPath is null, and the result is RESULT_OK with from 2 and no path extra. If the user uploads twice, the second call overwrites the field, so the result reflects the last file sent. That is the one the screen is showing.

For recreation I add onSaveInstanceState, which stores changed and uploadedPath under two private keys. onCreate reads them back after initView when savedInstanceState is non-null. Restoring after initView is safe because initView touches neither field. getBoolean with a default of false and getString returning null cover a bundle saved before a key existed. The progress dialog is not reshown after recreation. That matches today's behaviour and is outside this change.

The public constant names are new, and nothing in the program depends on them yet. EXTRA_FROM deliberately reuses "from", the key initView reads from the launching intent, so the same name means the same thing in both directions. The existing callers are unaffected. MyHeadImgPhotoCallback still calls uploadHeadImg(path) and uploadCompanyLogo() with the same signatures. The click listeners still route into onClick, and HeadImgUploadCallback still holds the activity. The multipart fields and endpoints sent to the server do not change at all.

Comments have to follow the code. The class header says a later back press returns RESULT_OK, so it now also names the title-bar icon and the extras. The changed field comment currently states that the icon sets no result, which becomes false, so I rewrite it to say both exits go through deliverResult and that the flag survives recreation.

A test should pin down a few things. Tapping title_left_iv after uploadHeadImg yields RESULT_OK. Tapping it without any upload leaves the default result. The returned intent carries from equal to the launch mode, plus the path passed to the upload. An empty logoUrl produces RESULT_OK with no uploadedPath extra. A recreate between upload and back press still delivers RESULT_OK with the same path. One more check guards against a regression: the system back press must still produce RESULT_OK exactly when it did before.

@@ -3,11 +3,13 @@
  * uploads a replacement as a multipart POST. The "from" intent extra (default 1) picks the mode: 1
  * shows CurrentUser.headImg with the head-image upload message, and 2 shows companyLogoUrl with
  * the logo message. The photo dialog's listener is built around this activity. The two upload
- * methods show the progress dialog and set changed, and a later back press then returns RESULT_OK.
+ * methods show the progress dialog and set changed, and a later back press or tap on the title-bar
+ * back icon then returns RESULT_OK carrying the mode and the local path of the last upload.
  * uploadCompanyLogo sends the logoUrl field, so that field must be set first.
  */
 package com.tornerio.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +36,27 @@
     ImageDetailFragment imageDetailFragment;
     private GetPhotoDialogFragment photoDialog;
     /**
-     * Set by either upload as soon as the request starts, before its outcome is known. Only
-     * onBackPressed turns it into RESULT_OK; the title-bar back icon calls finish() without
-     * setting a result.
+     * Result extra holding the local path of the last image handed to an upload. Present only
+     * when changed is set and that path was non-empty.
+     */
+    public static final String EXTRA_UPLOADED_PATH = "uploadedPath";
+    /**
+     * Result extra echoing the "from" mode, so a caller can tell a head image from a logo.
+     */
+    public static final String EXTRA_FROM = "from";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_UPLOADED_PATH = "uploadedPath";
+    /**
+     * Set by either upload as soon as the request starts, before its outcome is known. Both
+     * onBackPressed and the title-bar back icon turn it into RESULT_OK through deliverResult,
+     * and it survives activity recreation.
      */
     private boolean changed;
+    /**
+     * Local path of the last image handed to an upload, or null if there was none or it was
+     * empty.
+     */
+    private String uploadedPath;
     /**
      * 1 selects the head image and 2 the company logo. For any other value initView creates no
      * fragment.
@@ -78,15 +96,30 @@
 
     @Override
     public void onBackPressed() {
-        if (changed) {
-            setResult(RESULT_OK);
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the mode and, when known, the uploaded path, but only once an upload
+     * has started. Otherwise the result is left untouched.
+     */
+    private void deliverResult() {
+        if (!changed) {
+            return;
         }
-        super.onBackPressed();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FROM, from);
+        if (uploadedPath != null) {
+            data.putExtra(EXTRA_UPLOADED_PATH, uploadedPath);
+        }
+        setResult(RESULT_OK, data);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_iv:
+                deliverResult();
                 finish();
                 break;
             case R.id.title_right_more_iv:
@@ -101,6 +134,17 @@
         setContentView(R.layout.activity_my_head_img_detail);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
     }
 
     /**
@@ -116,6 +160,7 @@
         kvs.put("UserKey", MChatApplication.getInstance().UserKey);
         Map<String, String> files = new HashMap<>();
         files.put("HeadImg", url.length() > 0 ? url : "");
+        uploadedPath = url.length() > 0 ? url : null;
 
         HttpRequestManager.getInstance()
                 .postMultiplePics(ApiUrls.updateUserCustomerHeadImgUrl, kvs, files,
@@ -135,6 +180,7 @@
         kvs.put("UserKey", MChatApplication.getInstance().UserKey);
         Map<String, String> files = new HashMap<>();
         files.put("CompanyLogo", logoUrl.length() > 0 ? logoUrl : "");
+        uploadedPath = logoUrl.length() > 0 ? logoUrl : null;
 
         HttpRequestManager.getInstance()
                 .postMultiplePics(ApiUrls.uploadCompanyLogoUrl, kvs, files,
